A trend line uses -1 as its end value to mean "no end value", so it is a single horizontal line rather than a zone. The class's own comment admits that a zone which really ends at -1 cannot be told apart from a plain line. That matters for charts on axes that run into negative values.

The trend should know by itself whether an end value was given, and be able to go back to being a single-value line. Callers should also be able to ask for the zone's lower and upper bounds and whether a value falls inside it. Today everyone re-implements the -1 comparison.

Today the whole "is this a zone?" decision rests on one field. `endValue` starts at -1, the single-value constructor leaves it there, and the range constructor and `setEndValue` overwrite it. Anything that wants to know whether it holds a line or a zone has to compare `getEndValue()` with -1. The chart builder does exactly that with `trend.getEndValue()!=-1` before it writes the end value attribute. The class comment names the flaw openly: a real end value of -1 cannot be told apart from "unset". Any chart whose value axis crosses zero can legitimately want a warning zone from -5 to -1, and the object cannot say that it is one.

The root cause is that one double carries two facts: the end value itself, and whether there is one at all. The fix I want is to store the second fact separately. A boolean that is set whenever an end value is supplied answers the question exactly, whatever number was supplied.

I have considered changing the sentinel instead, for example to `Double.NaN`. That is tempting because NaN can never be a real axis value. But it would change what `getEndValue()` returns for every single-value line. The builder's `!=-1` check would then see NaN, treat every line as a zone, and write "NaN" into the chart XML. Callers must keep getting what they get today, so `endValue` keeps its -1 default and `getEndValue()` keeps returning it. The new flag sits beside it and does not replace it. A boxed `Double` with null for "unset" fails for the same reason: it would change the getter's signature.

So I add a private `endValueSet` field and set it in the range constructor and in `setEndValue`. I expose it as `hasEndValue()`, a name a caller has to use to get the new behaviour. The single-value constructor and the no-argument constructor leave it false, which matches what those constructors mean today.

Since a zone can now be declared reliably, there should also be a reliable way back. Today someone who wants to turn a zone into a line calls `setEndValue(-1)`. Under the new rule that call records a real end value of -1, which is what makes a zone ending at -1 possible at all. A `clearEndValue()` method resets `endValue` to -1 and the flag to false. `getEndValue()` then reads exactly what it did before any end value was given. An existing caller that still uses `setEndValue(-1)` keeps seeing -1 from `getEndValue()`, so the builder's output for it does not change. Only `hasEndValue()` will report true for that object, which is the point of the feature. The javadoc on `getEndValue` needs to say this, so that nobody reads -1 as "no end value" from now on.

The second half of the request is about what the object can answer about itself once it knows its shape. A zone is given as start and end, but nothing forces start below end. `new TrendLine(40, 30, ...)` is a perfectly reasonable thing to write and the chart library draws it the same way. I add `getLowerBound()` and `getUpperBound()`. For a zone they return the smaller and the larger of the two values. For a single-value line both return `startValue`, so a caller can treat lines and zones uniformly without checking `hasEndValue()` first. On top of those, `contains(double)` answers whether a value falls within the zone, inclusive at both ends. For a single-value line that reduces to equality with the start value. I compute it from the two bounds, so the line case and the zone case share one expression. This is the check a caller makes when deciding whether a data point should be highlighted as being in the warning band. Right now it would have to be written by hand around the -1 sentinel.

NaN needs a moment's thought. If `startValue` or `endValue` is NaN, `Math.min` and `Math.max` propagate NaN, and both comparisons against NaN are false, so `contains` returns false. If the probed value is NaN the comparisons are false as well. That is the sensible answer, and it falls out without a special case. Infinite bounds behave like ordinary doubles. Equal start and end give a zero-width zone that contains exactly that one value, the same answer as a line at that value. `hasEndValue()` still distinguishes the two.

Two examples make the difference concrete. Take `new TrendLine(30, 40, "警戒", true, false, Color.red)`, the kind of zone the builder tests construct. Today the only way to ask about it is `getEndValue()` returning 40, which differs from -1. Under the new code `hasEndValue()` is true, the bounds are 30 and 40, `contains(35)` is true and `contains(41)` is false. The builder still sees `getEndValue()` as 40 and writes the same attributes. Now take `new TrendLine(-5, "low", true)` followed by `setEndValue(-1)`. Today this object is indistinguishable from a plain line at -5: `getEndValue()` is -1 and every check concludes there is no zone. Under the new code `hasEndValue()` is true, the lower bound is -5, the upper bound is -1, and `contains(-3)` is true. `getEndValue()` still returns -1. The builder therefore still draws it as a line, because the builder is not part of this change. Switching its check from `getEndValue()!=-1` to `hasEndValue()` is the natural follow-up, and it probably touches only that one condition.

The other places that must change are the comments. The class javadoc currently states that -1 marks a single-value line and that a real -1 cannot be told apart. After this change that is no longer true of the class as a whole, so it has to say that the distinction lives in `hasEndValue()`. The field comment on `endValue` says that an unspecified end value means a horizontal line. That stays true, so I leave it, and I comment the new field where it is declared. `toString` stays as it is. Its text is something a log reader may depend on, and nothing in the request asks to change it.

One side effect deserves a mention. The class is `Serializable` without a declared `serialVersionUID`. Any change to its public methods or fields already shifts the computed identifier, so a new field costs nothing extra on that front. I do not want to start declaring an identifier in this change, because picking a value would itself be a decision about stored data that the request does not ask for.

A test should pin down several things. A fresh single-value line reports `hasEndValue()` false and `getEndValue()` -1. A zone built with the range constructor reports true. `setEndValue(-1)` now yields true while `getEndValue()` still reads -1. `clearEndValue()` restores false and -1. Reversed start and end produce ordered bounds. `contains` is inclusive at both edges, false just outside, and false for NaN. The existing builder test with the 30 to 40 zone should keep producing the same XML unchanged.

@@ -4,8 +4,9 @@
 import java.io.Serializable;
 
 /**
- * One trend line or trend zone. endValue stays at -1 unless set, so -1 marks a single-value line;
- * a real end value of -1 cannot be told apart from unset.
+ * One trend line or trend zone. endValue still reads -1 while no end value has been given, but whether
+ * an end value was given is tracked on its own: hasEndValue() tells a zone apart from a single-value line,
+ * even for a zone that really ends at -1.
  */
 public class TrendLine implements Cloneable, Serializable {
 
@@ -15,6 +16,7 @@
     //If this attribute is not specified, the Trend line denotes a single horizontal value
     //and is drawn as a line from start value across the chart in a horizontal direction (parallel to the opposite axis).
     private double endValue = -1;
+    private boolean endValueSet; //whether an end value was given, so that -1 can be a real end value
     private String displayValue; //Use this attribute to specify the display value for the Trendline.
     private boolean isDash; //Use this attribute to specify whether the Trendline should be dashed.
     private boolean isMark; //定义是否应该标记划线
@@ -35,6 +37,7 @@
     public TrendLine(double startValue, double endValue, String displayValue, boolean dash, boolean mark, Color color) {
         this.startValue = startValue;
         this.endValue = endValue;
+        this.endValueSet = true;
         this.displayValue = displayValue;
         this.isDash = dash;
         this.isMark = mark;
@@ -57,8 +60,28 @@
         this.startValue = startValue;
     }
 
+    /**
+     * Returns the end value, or -1 while none has been given. Since -1 may also be a real end value,
+     * use hasEndValue() to tell whether this trend is a zone.
+     */
     public double getEndValue() {
         return endValue;
+    }
+
+    /**
+     * Tells whether an end value was given, by the range constructor or by setEndValue,
+     * i.e. whether this trend denotes a zone rather than a single horizontal line.
+     */
+    public boolean hasEndValue() {
+        return endValueSet;
+    }
+
+    /**
+     * Turns a zone back into a single-value line; getEndValue() reads -1 again afterwards.
+     */
+    public void clearEndValue() {
+        this.endValue = -1;
+        this.endValueSet = false;
     }
 
     /**
@@ -77,8 +100,13 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the end value and makes this trend a zone, also when the value is -1.
+     * Use clearEndValue() to go back to a single-value line.
+     */
     public void setEndValue(double endValue) {
         this.endValue = endValue;
+        this.endValueSet = true;
     }
 
     public String getDisplayValue() {
@@ -104,4 +132,28 @@
     public void setMark(boolean mark) {
         isMark = mark;
     }
+
+    /**
+     * Returns the lower edge of the zone whichever of start and end is smaller,
+     * or the start value for a single-value line.
+     */
+    public double getLowerBound() {
+        return endValueSet ? Math.min(startValue, endValue) : startValue;
+    }
+
+    /**
+     * Returns the upper edge of the zone whichever of start and end is larger,
+     * or the start value for a single-value line.
+     */
+    public double getUpperBound() {
+        return endValueSet ? Math.max(startValue, endValue) : startValue;
+    }
+
+    /**
+     * Tells whether the value lies within the zone, both edges included.
+     * For a single-value line the value must equal the start value. NaN is never contained.
+     */
+    public boolean contains(double value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
 }
